The database callables do not always give back what they borrow. If a read's query fails before a cursor exists, the Room query is never released. If the delete's transaction cannot start, or fails while ending, the shared delete statement stays checked out. The cleanup sequence is also written out again in each class, so the same gap sits in all three reads. We want every borrowed query and statement returned exactly once on every path, with the transaction and cursor handling each kept in one place. Results, exceptions and how the callables are constructed must stay as they are.

Each read opens its cursor with query(owner.__db, statement, false, null) and only then enters the try whose finally closes the cursor and calls statement.release(). The opening call is therefore unprotected. If it throws, control leaves call without passing through the finally, and the RoomSQLiteQuery is never handed back. CountActiveCallable, QueryActiveCallable and QueryActiveByNameCallable all have this shape, so all three share the gap.

DeleteOldestCallable has a close relative of the same problem. It acquires the shared statement, then calls beginTransaction, and only after that enters the try. If beginTransaction throws, for instance because the database is locked, the acquired statement is not released. There is a second way to lose it: the finally calls endTransaction first and release second, so an exception from endTransaction skips the release. The comment there promises a release when the delete throws, which is true, but it says nothing about those two cases.

The cost is not a wrong answer but a slow loss. As I understand Room, an unreleased query simply never returns to its pool. An unreleased shared statement is worse: it stays marked as in use, so later acquires compile a fresh statement each time instead of reusing the prepared one. Neither shows up at the point of failure, which is a good reason to get it right by construction.

Take a count first. With one row holding 7, the present lines move to the first row, see that column 0 is not null, return 7, close the cursor and release the query once. Under the new lines the same condition runs on the same cursor, 7 comes back, the cursor closes and the query is released once. Now let query throw an SQLiteException. Today the exception reaches the caller and release runs zero times. Afterwards the same exception reaches the caller and release runs once, with no cursor to close because none was opened.

For the delete, suppose beginTransaction throws. At present acquire has run once and release zero times. With the new nesting, acquire runs once, the failure passes through the outer finally, release runs once, and the exception carries on unchanged. When the delete itself throws, the order stays what it is now: the transaction ends without being marked successful, and then the statement is released.

The fix for reads is two nested try blocks. The outer one begins before the query is opened and owns the RoomSQLiteQuery; the inner one begins once the cursor exists and owns the cursor. That also covers a cursor whose close throws, since today that exception skips the release as well. The order on the normal path is kept: cursor closed first, query released second, which matters because the cursor may still depend on the query's bound arguments.

I could repeat that nesting in all three read classes, but that is how the gap came to exist three times. So the sequence goes into one private function, readRows, which takes the function that turns a cursor into a result. The count passes its own expression and the two list reads pass readEntities. For writes, a matching writeInTransaction holds begin, mark successful and end. UpdateAllCallable has no leak of its own, yet it spells out the same transaction steps as the delete, so it uses the same function and only its one real action remains in the class.

An abstract base class for reads and another for writes would be the other natural design. I decide against it because the callables are public, and Kotlin does not let a public class extend a private or internal one, so the bases would have to become public too. Private functions add nothing that other files can see. Making them inline also means no extra lambda object per call, and the bodies stay as direct as they are now.

Two smaller alternatives come up. Kotlin's use on the cursor would be shorter, but it treats a failure in both the read and the close differently: it keeps the first exception and attaches the second, where a plain finally lets the close exception win. I want exceptions left alone, so I keep the plain form. Room's runInTransaction could probably stand in for the write function, but keeping the explicit calls makes it plain that the transaction steps are the same ones as before.

The callers constrain this very little. StatisticsDaoImpl constructs the callables with itself and, for all but the delete, either the entities or a statement, and passes them to CoroutinesRoom.execute. Constructor parameters, class names and the Callable result types all stay, so those calls compile and receive what they do today. What still has to be checked is that the DAO does not release a query itself after a failed execute, since that would now be a second release. It probably does not, as the callables already own the release on success.

Two details of the Kotlin deserve care. The write function takes a block returning Unit, while handleMultiple and executeUpdateDelete give back numbers; a lambda passed where Unit is expected drops its last value, which is what the present statements do as well. In the count, the if expression becomes the lambda's last value and so the result, with the same moveToFirst and isNull test, so an empty result and a NULL count both still give 0.

The comments have to follow. The header says that reads close the cursor and release the query in finally, which should now point at the shared functions and mention the case without a cursor. The delete's comment should name starting and ending the transaction among the failures it survives. The remarks about no cursor copy, no cancellation signal and the pool belong with the code they describe, so they move into readRows, where they hold for all three reads and not just the count.

Tests should pin the failure paths, since the normal ones barely change. For each read, a database whose query throws should lead to exactly one release and the original exception; a cursor whose close throws should also lead to one release. For the delete, failures in beginTransaction, in the delete and in endTransaction should each return the statement once, after the transaction has ended wherever it started. For the update, a throwing adapter should leave the transaction unmarked but ended. A count of 7, an empty result and a NULL count complete the set with 7, 0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Callables that StatisticsDaoImpl hands its work to, each running against the database and
- * statements that StatisticsDaoImpl owns. Writes follow begin, mark successful, end. Reads open a
- * cursor, map its rows with readEntities, and in finally both close the cursor and release the
- * query. Each instance is therefore good for one call only.
+ * statements that StatisticsDaoImpl owns. Writes go through writeInTransaction: begin, mark
+ * successful, end. Reads go through readRows, which closes the cursor and releases the query, also
+ * when no cursor could be opened. Each instance is therefore good for one call only.
  */
 package statistics.dao
 
@@ -19,15 +19,9 @@
  */
 class UpdateAllCallable(private val owner: StatisticsDaoImpl, private val entities: List<StatisticsEntity>) : Callable<Unit> {
     override fun call() {
-        // If handleMultiple throws, setTransactionSuccessful is skipped and endTransaction rolls
-        // back every row. The list is therefore updated all or nothing.
-        owner.__db.beginTransaction()
-        try {
-            owner.__updateAdapterOfStatisticsEntity.handleMultiple(entities)
-            owner.__db.setTransactionSuccessful()
-        } finally {
-            owner.__db.endTransaction()
-        }
+        // If handleMultiple throws, writeInTransaction rolls back every row. The list is therefore
+        // updated all or nothing.
+        writeInTransaction(owner) { owner.__updateAdapterOfStatisticsEntity.handleMultiple(entities) }
     }
 }
 
@@ -38,14 +32,11 @@
     override fun call() {
         // The shared statement is acquired before the transaction starts. It is released in
         // finally after the transaction ends, so it goes back to the statement even when the
-        // delete throws.
+        // delete throws, or when the transaction fails to start or to end.
         val stmt = owner.__preparedStmtOfDeleteOldest.acquire()
-        owner.__db.beginTransaction()
         try {
-            stmt.executeUpdateDelete()
-            owner.__db.setTransactionSuccessful()
+            writeInTransaction(owner) { stmt.executeUpdateDelete() }
         } finally {
-            owner.__db.endTransaction()
             owner.__preparedStmtOfDeleteOldest.release(stmt)
         }
     }
@@ -56,17 +47,10 @@
  */
 class CountActiveCallable(private val owner: StatisticsDaoImpl, private val statement: RoomSQLiteQuery) : Callable<Int> {
     override fun call(): Int {
-        // The query runs with no cursor copy and no cancellation signal.
-        val cursor = query(owner.__db, statement, false, null)
-        try {
+        return readRows(owner, statement) { cursor ->
             // An empty result leaves moveToFirst false, and a NULL count is skipped; both cases
             // return 0.
-            return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else 0
-        } finally {
-            cursor.close()
-            // release() hands the query back to Room's pool, so the statement must not be used
-            // again once call returns.
-            statement.release()
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else 0
         }
     }
 }
@@ -76,13 +60,7 @@
  */
 class QueryActiveCallable(private val owner: StatisticsDaoImpl, private val statement: RoomSQLiteQuery) : Callable<List<StatisticsEntity>> {
     override fun call(): List<StatisticsEntity> {
-        val cursor = query(owner.__db, statement, false, null)
-        try {
-            return readEntities(cursor)
-        } finally {
-            cursor.close()
-            statement.release()
-        }
+        return readRows(owner, statement) { cursor -> readEntities(cursor) }
     }
 }
 
@@ -91,13 +69,41 @@
  */
 class QueryActiveByNameCallable(private val owner: StatisticsDaoImpl, private val statement: RoomSQLiteQuery) : Callable<List<StatisticsEntity>> {
     override fun call(): List<StatisticsEntity> {
+        return readRows(owner, statement) { cursor -> readEntities(cursor) }
+    }
+}
+
+/**
+ * Runs a write in a transaction. When the write throws, the transaction is never marked successful,
+ * so ending it rolls everything back.
+ */
+private inline fun writeInTransaction(owner: StatisticsDaoImpl, write: () -> Unit) {
+    owner.__db.beginTransaction()
+    try {
+        write()
+        owner.__db.setTransactionSuccessful()
+    } finally {
+        owner.__db.endTransaction()
+    }
+}
+
+/**
+ * Runs a query and reads its cursor. The cursor is closed before the query is released, and the
+ * query is released even when opening or closing the cursor throws.
+ */
+private inline fun <T> readRows(owner: StatisticsDaoImpl, statement: RoomSQLiteQuery, read: (Cursor) -> T): T {
+    try {
+        // The query runs with no cursor copy and no cancellation signal.
         val cursor = query(owner.__db, statement, false, null)
         try {
-            return readEntities(cursor)
+            return read(cursor)
         } finally {
             cursor.close()
-            statement.release()
         }
+    } finally {
+        // release() hands the query back to Room's pool, so the statement must not be used again
+        // once call returns.
+        statement.release()
     }
 }
 
